This mandate upload request repeats the same session lookup in two places. Both the header building and the response handling fetch the activity's session store, check that it is non-null, and then use it. Any change to how the session is required would have to be made twice and kept in step. The parameter and file-part maps are also built as raw maps, which hides the element types the overridden methods promise. The goal is to tidy the class so this logic lives in one place. Requests, headers, parameters and failures must stay exactly as they are today.

Two of the overridden methods open with the same pair of lines. `getHeaders` and `parseNetworkResponse` each copy `activity.session` into a local `AppConfigStore`, pass it to `Objects.requireNonNull`, and then hand it to `ApiHelper`. The local exists only to get through that check. The class comment says the store must be non-null, and the check is how that rule is enforced. It is written out twice, so the contract lives in two places. If it ever gains a message, or the session comes from somewhere else, both copies need the same change.

I want one private method that reads the activity's session, requires it to be non-null and returns it. Both callers then pass its result straight into `ApiHelper`. Each caller loses its two-line preamble and its throwaway local, and the non-null rule is stated once. It should stay private because subclasses and callers have no use for it. Also, the class is final.

I am deliberately not routing `getParams` through the new method. That method reads `this.activity.session` without a check and passes it to `ConfigJsonUtil.getSelectedUser`. Adding the check there would make a null session fail at a new point, while the parameters are built rather than when headers are fetched. The task asks for no such change. Whether `getSelectedUser` copes with null is its own business, so that line stays as it is.

The check keeps its message-free form, `Objects.requireNonNull(x)`. Adding a message would change the text of the `NullPointerException` that callers get today. The order of events in `parseNetworkResponse` is also preserved. Java evaluates arguments left to right, so the session is required before `activity.getApplicationContext()` is called, just as the separate statement did before.

The second weakness is the raw `Map` and `HashMap` in `getParams` and `getByteData`. Their signatures promise `Map<String, String>` and `Map<String, DataPart>`, but the bodies build untyped maps and return them through an unchecked conversion. Typing the locals and using the diamond makes the compiler check what goes in. In `getByteData` the only entry is the string key "file" and a `DataPart`, so that is safe as it stands. In `getParams`, "1", `this.filename` and the `"" +` concatenation are all Strings already. `this.activity.appId` is probably declared as a String too. Anything else would already fail when the request body encodes the parameters as string pairs. Still, it is the one spot I need to confirm compiles once the map is typed.

Take an upload where `activity.session` is a valid store, the file name is "mandate.pdf" and the bytes are a small array. Today `getHeaders` returns whatever `ApiHelper.getHeaders` builds from that store. Afterwards it returns the same thing, because the same store object reaches the same call. `getByteData` gives one entry both before and after: "file" mapped to a `DataPart` named "mandate.pdf" with those bytes. `getParams` gives the same four entries, "fileHandle", "filename", "appid" and "selectedUser", with the same values.

Now take a request whose activity has a null `session`. Before, `getHeaders` throws a bare `NullPointerException` from `Objects.requireNonNull`. After, the same exception comes from the same call, now inside the helper. `parseNetworkResponse` behaves the same way and never reaches `ApiHelper.handleNetworkResponse` or `super.parseNetworkResponse`. Nothing changes for the caller that builds the request with a URL, the activity's file name, the activity, the bytes and two callbacks. The constructor and the public fields stay as they are.

Nothing outside this class needs to change. The `AppConfigStore` and `Objects` imports are still used, now by the helper, so the import block stays. The comment in `getParams` about matching the name set in `getByteData` is still accurate, and so is the one about sending bytes without re-encoding.

A test should pin down two things. First, `getHeaders` and `parseNetworkResponse` each throw `NullPointerException` when the activity's session is null, and `parseNetworkResponse` does not call into `ApiHelper` in that case. Second, with a real session, `getParams` and `getByteData` return exactly the keys and values listed above. That makes it obvious the tidy-up left the wire format alone.

@@ -37,16 +37,24 @@
         this.fileBytes = fileBytes;
     }
 
+    /**
+     * Returns the activity's session store, which every header and response step relies on.
+     * Throws NullPointerException when the activity has no session.
+     */
+    private AppConfigStore requireSession() {
+        AppConfigStore appConfigStore = activity.session;
+        Objects.requireNonNull(appConfigStore);
+        return appConfigStore;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        AppConfigStore appConfigStore = activity.session;
-        Objects.requireNonNull(appConfigStore);
-        return ApiHelper.getHeaders(appConfigStore);
+        return ApiHelper.getHeaders(requireSession());
     }
 
     @Override
     public Map<String, String> getParams() {
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put("fileHandle", "1");
         // Matches the part name set in getByteData, so the form field and the file part carry the
         // same name.
@@ -58,15 +66,13 @@
 
     @Override
     public com.android.volley.Response<com.android.volley.NetworkResponse> parseNetworkResponse(com.android.volley.NetworkResponse networkResponse) {
-        AppConfigStore appConfigStore = activity.session;
-        Objects.requireNonNull(appConfigStore);
-        ApiHelper.handleNetworkResponse(appConfigStore, networkResponse, activity.getApplicationContext());
+        ApiHelper.handleNetworkResponse(requireSession(), networkResponse, activity.getApplicationContext());
         return super.parseNetworkResponse(networkResponse);
     }
 
     @Override
     public Map<String, DataPart> getByteData() {
-        Map parts = new HashMap();
+        Map<String, DataPart> parts = new HashMap<>();
         // The bytes are sent as given, with no re-encoding here.
         parts.put("file", new DataPart(this.filename, this.fileBytes));
         return parts;
